Every value stored in the app cache is saved on its own, with its own write to disk. A caller that has to store several values that belong together, such as a company code and the token that goes with it, can end up with only some of them saved if it fails or the app is killed partway, and it pays for one blocking write per value. Let callers store and remove several keys as one unit, so that either all the changes are saved or none are, and tell them whether the save succeeded. Existing single-value calls must keep working exactly as they do today.

Each writing method here follows the same pattern. It puts one value into the shared editor and then calls commit straight away. putInt, putLong, putBoolean and putString do this, removeKey does it with a removal, and putBooleanAsync does it with apply instead. A caller therefore has no way to say that two values belong together: by the time the second put starts, the first has already been saved.

That matters because some of these values are only useful as a set. The restaurant information screen reads Cache_Token and Cache_CompanyCode and passes both to the same service call, so a new company code beside an old token is a combination nobody meant to store. The code that saves them is probably a run of consecutive puts, and I still have to check which of those places should move over to the new way of saving.

Take a cache holding Cache_CompanyCode as "A" and Cache_Token as "t1", and a caller that wants "B" and "t2". Today putString for the company code commits "B" first. If the caller throws or the process dies before the next call, the cache keeps "B" with "t1", and nothing later shows that the pair is broken. Even when all goes well, two blocking commits have run, and another thread can read the mixed pair between them.

With a grouped save, the same two putString calls run inside a block. Each one only records its value in an editor that belongs to that block. When the block returns, a single commit saves "B" and "t2" together. If the block throws after the first putString, that commit is never reached, and the cache still holds "A" and "t1".

The simplest idea is a flag that makes the shared editor skip its commits until someone finishes the group. I reject it because this object is a single instance and the shared editor is used from every thread. While one thread had a group open, a putInt from another thread would either join a group it knows nothing about, or its commit would flush half of the group early. Either outcome defeats the purpose.

So a group gets its own editor from prefs.edit(), held in a ThreadLocal. Each writing method asks which editor applies to the current thread: the group's one if a group is running there, otherwise the shared one. A thread outside any group follows the same route as now, through the shared editor and an immediate commit or apply, so single calls such as putBoolean for Is_Kios_Mode behave as before.

I prefer a block passed as a Runnable to a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the group open on that thread, and every later put there would be collected and never saved. With a block, the finally clause always clears the ThreadLocal, whether run returns normally or throws. A separate builder object would also be possible, but then existing helper code that calls putString on the cache could not take part in a group without being rewritten.

The commit sits after the try statement, not inside finally. That position is what gives the all-or-nothing behaviour, because an exception from the block skips it and still reaches the caller untouched. The boolean from commit is returned, so a caller can tell a failed save from a good one, which the void put methods cannot report.

Helpers that save as a group may well call one another, so a group inside a group should not fail. The inner block simply runs and its changes go into the outer editor, since the ThreadLocal is already set. The inner call cannot know the disk result yet, so it returns true once its changes are collected, and only the outer result speaks for the save. If the inner block throws and the outer block swallows the exception, whatever the inner one had already collected stays with the outer group. That is worth stating in the Javadoc, because keeping separate layers would need far more machinery than this class warrants.

putStringCommit needs a deliberate decision. Its return value is the result of editor.commit(), so its callers are told whether the value reached the disk. Collecting it into a group would turn that answer into a guess. I leave it on the shared editor, so inside a group it still saves its own value at once. One consequence follows: if the group has also collected the same key, the group's commit comes later and its value wins.

putBooleanAsync is the other special case. Outside a group it must keep using apply, so it cannot share the helper that commits. Inside a group it should only record its value, because an apply on the group's editor would push out everything collected so far. Comparing the chosen editor with the shared field answers that question in both places.

putString with a null value first removes the key and then puts null in the same edit, and both mean removal. Both calls have to go to the same chosen editor. If the removal stayed on the shared editor during a group, it would sit there uncommitted until some unrelated put on any thread flushed it, and the key would disappear outside the group. So I route the whole sequence through one local variable.

Reads inside a group deserve a clear statement too. A value put in the block lives only in the group's editor until the commit, so a get or hasKey in the same block still answers from what was saved earlier. Overlaying pending values on every get method would be a much larger change, and a caller composing a group already has the values at hand. The Javadoc says this, and it also says that work the block hands to another thread is saved separately, as a ThreadLocal implies.

Tests should pin down the promises that are easy to break. Two puts and a removal in one group are absent before the block ends and all present after it. A block that throws after its first put leaves every key as it was, and a plain putInt on that thread afterwards is saved at once, which proves the ThreadLocal was cleared. A put from a second thread while a group is open is visible immediately and does not carry any of the group's values with it. A nested group is saved only when the outer one ends, and putString with null inside a group removes the key only at the final commit.

@@ -33,6 +33,12 @@
     private SharedPreferences prefs;
 
     /**
+     * Editor collecting the changes of the saveTogether block that is running on the current
+     * thread. Holds null on a thread that is not inside such a block.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * Instantiates a new app cache.
      */
     private CukcukCache() {
@@ -59,8 +65,9 @@
      * @param key the key cần xóa
      */
     public void removeKey(String key) {
-        editor.remove(key);
-        editor.commit();
+        SharedPreferences.Editor target = targetEditor();
+        target.remove(key);
+        commitUnlessBatched(target);
     }
 
     /**
@@ -159,8 +166,9 @@
         if (key == null) {
             return;
         }
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = targetEditor();
+        target.putBoolean(key, value);
+        commitUnlessBatched(target);
     }
 
     /**
@@ -173,8 +181,12 @@
         if (key == null) {
             return;
         }
-        editor.putBoolean(key, value);
-        editor.apply();
+        SharedPreferences.Editor target = targetEditor();
+        target.putBoolean(key, value);
+        // Inside a saveTogether block the value waits for the commit of that block.
+        if (target == editor) {
+            target.apply();
+        }
     }
 
     /**
@@ -187,8 +199,9 @@
         if (key == null) {
             return;
         }
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = targetEditor();
+        target.putInt(key, value);
+        commitUnlessBatched(target);
     }
 
     /**
@@ -201,8 +214,9 @@
         if (key == null) {
             return;
         }
-        editor.putLong(key, value);
-        editor.commit();
+        SharedPreferences.Editor target = targetEditor();
+        target.putLong(key, value);
+        commitUnlessBatched(target);
     }
 
     /**
@@ -215,12 +229,13 @@
         if (key == null) {
             return;
         }
+        SharedPreferences.Editor target = targetEditor();
         // Removing the key and then putting null in the same edit both mean removal.
         if (value == null) {
-            editor.remove(key);
-        }
-        editor.putString(key, value);
-        editor.commit();
+            target.remove(key);
+        }
+        target.putString(key, value);
+        commitUnlessBatched(target);
     }
 
     /**
@@ -238,6 +253,76 @@
         }
         editor.putString(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Saves several changes with one commit, so that values belonging together are saved all
+     * at once or not at all. The put methods and removeKey, when called by the block on the
+     * calling thread, only collect their change; the commit follows when the block ends.
+     *
+     * <pre>
+     * cache.saveTogether(new Runnable() {
+     *     &#64;Override
+     *     public void run() {
+     *         cache.putString(codeKey, code);
+     *         cache.putInt(typeKey, type);
+     *         cache.removeKey(oldKey);
+     *     }
+     * });
+     * </pre>
+     *
+     * <ul>
+     * <li>Until the block ends, the get methods and hasKey answer with the values saved before,
+     * inside the block too.</li>
+     * <li>If the block throws, none of its collected changes are saved and the exception
+     * reaches the caller.</li>
+     * <li>Changes made on other threads are saved on their own, even if the block started
+     * those threads.</li>
+     * <li>putStringCommit is not collected. It still saves its value at once, and a collected
+     * change to the same key replaces that value when the block ends.</li>
+     * <li>A block run inside another one joins it. Its changes are saved with the outer block,
+     * and those collected before an exception stay if the outer block catches it.</li>
+     * </ul>
+     *
+     * @param changes the block that makes the changes
+     * @return the result of the commit; for a block inside another one always true, as only the
+     * outer block commits
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return true;
+        }
+        SharedPreferences.Editor batch = prefs.edit();
+        batchEditor.set(batch);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Not reached when the block throws, so a half-made set of changes is dropped.
+        return batch.commit();
+    }
+
+    /**
+     * Gets the editor that takes a change made on the current thread.
+     *
+     * @return the editor of the running saveTogether block, or the shared editor outside a block
+     */
+    private SharedPreferences.Editor targetEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    /**
+     * Commits a change at once, unless it was collected for a saveTogether block.
+     *
+     * @param target the editor that took the change
+     */
+    private void commitUnlessBatched(SharedPreferences.Editor target) {
+        if (target == editor) {
+            target.commit();
+        }
     }
 
     /**
